The progress bar's color is fixed when the view is built, and only the filled part is ever painted. On a page whose background is close to the fill color, or early in a load, it is hard to tell how long the bar is or how much is left. Let code change the fill color at any time, and optionally give the unfilled remainder its own color. Both colors should be readable back, and a change should show without waiting for the next progress value. A bar that sets no remainder color must look as it does today.

The view's drawing comes down to one rectangle. It starts at the left edge, ends at `progress / 100f * width`, is `progressHeight` tall and is painted with `paint`. Nothing is painted to the right of that point, so whatever lies behind the view shows through there. At progress 5 the user sees a short stub of color with no hint of where the bar ends.

The fill color has a separate gap. `progressColor` is read from the attributes, falling back to the green `#0AC416`, and is copied into `paint` once during construction. The field is public, so it looks as if assigning it would recolor the bar, but `onDraw` paints with `paint` and never looks at `progressColor`. A caller who wants another color has to know to reach into the paint and then ask for a redraw as well.

I treat the two as one need: the bar's colors should be controllable from code. That means a setter and a getter for the fill, and the same pair for the unfilled part, which I call the track. The setters update the paint and request the redraw themselves, so a caller has nothing else to remember.

The obvious alternative is a new XML attribute next to the color one. That would need an entry in the styleable resource, which lives outside this class, and every layout using the view would have to be considered with it. A setter covers the need without touching resources, and an attribute can be added on top later. Another route is `setBackgroundColor` on the view, but a background covers the whole view, while the bar is only `progressHeight` pixels tall, so the two can differ in height. It also lies underneath the fill, which matters as soon as the fill is translucent.

That last point decides how I draw the track. I paint only the part the fill leaves free, from the end of the fill to `width`, instead of laying a full-length rectangle under it. A half-transparent fill then keeps the look it has now, and turning the track on does not tint it. Both rectangles take their shared edge from one local value, `fillEnd`, so they meet at the same coordinate even if `progress` is written from elsewhere while a frame is being drawn.

The default has to be "no track". I use a fully transparent color for that, since it needs no extra flag and gives an easy way to switch the track off again. `drawTrack` returns at once when the alpha of `trackColor` is zero, so a bar that never asks for a track issues the same single `drawRect` with the same arguments as now.

Take a view 1000 px wide at progress 40. The present code fills 0 to 400 and leaves 400 to 1000 unpainted. With the new code and no track color the result is identical. With a light gray track, the fill still covers 0 to 400 and a gray rectangle of the same height covers 400 to 1000. At progress 0 the fill is empty and the track spans the full 1000 px, which is the case where it helps most.

The ends of the range need some care, because `setNormalProgress` stores whatever it is given. At progress 100 the fill ends at 1000, the check `trackStart < width` fails, and no track is drawn. At 130 the fill ends at 1300, and the same check avoids a rectangle whose left side lies beyond its right. For a negative value such as -10 the fill end is -100, so I clamp the start of the track to 0 and it covers the bar exactly. I do not clamp `progress` itself, as that would change what the fill does today.

Two details of the accessors are deliberate. `getProgressColor` returns the color held by `paint` and not the `progressColor` field, because that field can be assigned directly without any effect on the drawing, and a getter should report what is on screen. For the same reason `setProgressColor` does not skip the work when the new value equals the field, since the two may already have drifted apart. The new track fields are private, so the track cannot get into that state. The existing public fields keep their names and visibility.

Callers should not notice anything unless they opt in. The activity calls `setNormalProgress(100)`, and the web client and its animation listener write `progress` directly; all of that still feeds the same fill calculation. The web client also puts `progress` back to 0 at some point, and with a track set, an empty bar would then show as a full-length track if the view is still visible. It probably is hidden around then, but that needs checking before a track is turned on there.

For redraws I use `postInvalidate`, matching `setNormalProgress`, so a color change can be requested from the same places as a progress change. A new color then appears even when progress stands still. The view's size does not depend on either color, so no layout request is needed.

A test should draw onto a recording or mocked canvas. Without a track color it should see exactly one rectangle, with the present bounds. With a track at progress 40 on 1000 px it should see two, meeting at 400, and at 100 or above only the fill. It should also pin that setting the fill color changes the paint used for drawing, that both getters return what was set, and that going back to a transparent track restores the single rectangle.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a flat colored bar whose filled width follows a 0–100 progress value.
  * Attributes from the hprogress styleable set the initial max, progress, bar height and color.
- * Callers then push new values through setNormalProgress, which requests a redraw. onMeasure
- * stores width and height in fields that onDraw reads.
+ * Callers then push new values through setNormalProgress, which requests a redraw. The fill color
+ * can be changed later through setProgressColor, and setTrackColor gives the unfilled rest of the
+ * bar a color of its own; without a track color that rest is left unpainted. onMeasure stores
+ * width and height in fields that onDraw reads.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.admanager.webview;
 
@@ -28,6 +30,11 @@
     public Context context;
     public int progressColor;
 
+    // The track is the part of the bar that progress has not reached yet. A fully transparent
+    // color, which is the initial value, means that no track is drawn.
+    private final Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+
     public HProgressBarLoading(Context context) {
         this(context, null);
     }
@@ -49,6 +56,9 @@
         array.recycle();
         paint = new Paint();
         paint.setColor(progressColor);
+        // The track has no attribute of its own, so it stays off until setTrackColor is called.
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
     }
 
     public interface ProgressListener {
@@ -65,6 +75,16 @@
         return max;
     }
 
+    public int getProgressColor() {
+        // The paint holds the color that is really drawn; writing the progressColor field directly
+        // does not change it.
+        return paint.getColor();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -75,13 +95,44 @@
         // The fill width is progress taken as a percentage of the measured width, so progress 40
         // on a 1000 px view fills 0 to 400 px. The rectangle's height is progressHeight used
         // directly as pixels.
-        canvas.drawRect(0, 0, progress / 100f * width, progressHeight, paint);
+        float fillEnd = progress / 100f * width;
+        canvas.drawRect(0, 0, fillEnd, progressHeight, paint);
+        drawTrack(canvas, fillEnd);
+    }
+
+    // Paints only what the fill leaves free, so a translucent fill is not tinted by the track. With
+    // progress 40 on a 1000 px view the track covers 400 to 1000 px.
+    private void drawTrack(Canvas canvas, float fillEnd) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        // A negative progress would start the track left of the view, and one of 100 or more
+        // leaves no room for it.
+        float trackStart = Math.max(0f, fillEnd);
+        if (trackStart < width) {
+            canvas.drawRect(trackStart, 0, width, progressHeight, trackPaint);
+        }
     }
 
     public void setNormalProgress(int progress) {
         this.progress = 0;
         this.progress = progress;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    // Changes the color of the filled part and redraws the bar at its current progress.
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        paint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    // Changes the color of the unfilled part and redraws the bar at its current progress.
+    // Color.TRANSPARENT turns the track off again.
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
         postInvalidate();
     }
 
